After a similar-goods group has been built for one sku, there is no way to move the selection to another sku in the same group and have the sale-attribute flags follow. Changing the selected sku today only changes the stored string, so the flags still mark the attributes of the old sku. A screen where the user picks another variant has to rebuild the whole group from the source goods info just to move the highlight. The group should be able to switch its selected sku in place and report whether the new sku belongs to any of its attributes.

The two-argument constructor is the only place that knows which sku each sale attribute covers. It walks `skuGoodsInfo.getSaleAttrList()`, wraps every `SaleAttrInfo` in a `MalSaleAttr`, and calls `setSelected(true)` when `saleAttrInfo.getSkuIds().contains(sku)`. After the loop the sku ids are gone. Only the boolean flags on the wrapped attributes are left, together with the `selectedSku` string. `setSelectedSku` is a plain setter, so calling it with another sku leaves every flag as it was. The object then claims one sku is chosen while its attributes highlight another.

Take a group whose attributes are red covering skus 100 and 101, and blue covering 102. Built with "100", red is flagged and blue is not. If `setSelectedSku("102")` is called now, `selectedSku` becomes "102", but red stays flagged and blue stays unflagged. The only way to get consistent flags is to construct a new group from the `SkuGoodsInfo`. The product services build these groups from their source goods info, and they probably do not keep that source around once the list is assembled.

So the group has to remember, per attribute, the sku ids it was built from. I will keep a parallel list aligned by index with `malSaleAttrs`, holding whatever `getSkuIds()` returned. I type it as `Collection<?>` because the only thing the file ever does with that value is call `contains` with a String. `Collection<?>` accepts any collection type without my assuming its element type, and `contains(Object)` still compiles. The constructor fills the list in the same loop, right after adding each attribute, so the indexes line up.

I add a separate method, `changeSelectedSku`, instead of changing `setSelectedSku`. The plain setter, together with the no-arg constructor and `setMalSaleAttrs`, is what a bean or JSON mapper probably uses to rebuild the object. Making the setter re-flag attributes would mean the result of deserialization depends on the order the properties happen to be set in. The new method sets `selectedSku`, then for each index sets the attribute's flag to whether that attribute's sku ids contain the new sku. It clears flags that no longer match, so the old highlight goes away. It returns true if at least one attribute matched, so a caller can tell whether the sku belongs to this group at all. In the example, `changeSelectedSku("102")` leaves red unflagged and blue flagged and returns true. `changeSelectedSku("999")` clears both flags and returns false.

The edge cases all come from the recorded ids drifting away from the attributes. The list is `transient`, so Java serialization does not write it and does not run its initializer on read, which leaves it null. `setMalSaleAttrs` installs attributes whose ranges the group never saw, so it resets the recorded list to empty. A caller may also add to or remove from the list returned by `getMalSaleAttrs`. In all of these cases, a null list or a size mismatch with `malSaleAttrs`, the method still stores the new sku but touches no flag and returns false. It can still flag the wrong attribute when a change to the list leaves its size the same. A null `malSaleAttrs` falls into the same branch. A null entry among the recorded ids counts as no match. The constructor would already have failed on such an entry, so that case only guards against future changes.

Nothing that callers do today changes. Both product services use the two-argument constructor, which still sets the same fields and flags as before and now also records the ids. The getters, `setSelectedSku` and `toString` are untouched. Because the new field has no getter or setter, a bean-style JSON mapper will most likely not pick it up as a property. The only other edits are the `java.util.Collection` import, and javadoc on `setSelectedSku` saying that it does not re-flag attributes.

A test should build a group from a `SkuGoodsInfo` with two attributes and check three things. Switching to a sku of the second attribute flips both flags and returns true. Switching to an unknown sku clears every flag and returns false. After `setMalSaleAttrs`, the method stores the sku, leaves the flags alone and returns false. Another useful case has a sku contained in two attributes, as happens with more than one dim: both attributes must end up flagged. That matches what the constructor does.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.scm.common.ecapi.entity.SaleAttrInfo;
@@ -27,6 +28,8 @@
     private Integer seq=0;
     //商品销售属性
     private List<MalSaleAttr> malSaleAttrs=new ArrayList<>(16);
+    //构造时每个销售属性对应的sku范围，与malSaleAttrs按下标对应，不参与序列化
+    private transient List<Collection<?>> attrSkuIds=new ArrayList<>(16);
 
     /**
      * Not filled by either constructor; stays null until setSaleGroupName is called.
@@ -56,6 +59,7 @@
                 malSaleAttr.setSelected(true);
             }
             malSaleAttrs.add(malSaleAttr);
+            attrSkuIds.add(saleAttrInfo.getSkuIds());
         }
     }
 
@@ -79,8 +83,33 @@
         return selectedSku;
     }
 
+    /**
+     * Only stores the sku; the selected flags of the sale attributes are left as they are.
+     */
     public void setSelectedSku(String selectedSku) {
         this.selectedSku = selectedSku;
+    }
+
+    /**
+     * 切换选中的商品sku，并重新标记销售属性的选中状态。
+     * The sku is always stored. Flags are only updated when the sku ranges recorded by the
+     * two-argument constructor still line up with the attributes; after setMalSaleAttrs, a change
+     * to the attribute list, or Java deserialization, no flag is touched and false is returned.
+     * @return true if at least one attribute contains the new sku
+     */
+    public boolean changeSelectedSku(String sku) {
+        this.selectedSku = sku;
+        if (attrSkuIds == null || malSaleAttrs == null || attrSkuIds.size() != malSaleAttrs.size()) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < malSaleAttrs.size(); i++) {
+            Collection<?> skuIds = attrSkuIds.get(i);
+            boolean selected = skuIds != null && skuIds.contains(sku);
+            malSaleAttrs.get(i).setSelected(selected);
+            matched = matched || selected;
+        }
+        return matched;
     }
 
     /**
@@ -100,6 +129,8 @@
 
     public void setMalSaleAttrs(List<MalSaleAttr> malSaleAttrs) {
         this.malSaleAttrs = malSaleAttrs;
+        //新的销售属性没有记录的sku范围，changeSelectedSku不再重新标记
+        this.attrSkuIds = new ArrayList<>(16);
     }
 
     public MalSimilarGoods() {
